When the mini-profile response leaves a key out, the listener treats the missing key as a real value. The copied fields, such as `brand` or `isEmailVerified`, fall back to whatever the parser gives for an absent key, and a missing `user_id` overwrites the stored id with an empty string. A reduced response therefore erases good data.

Let whoever creates the listener ask for omitted keys to keep their earlier values, both in the shared user and in the stored id. A key sent as null must still count as sent. Existing callers must see no difference.

The listener takes the `data` object from the response, has Gson turn it into a fresh `UserModel` called `dataObject`, and copies fields from it into the shared `userModel`. The copy is unconditional: `userModel.isEmailVerified = dataObject.isEmailVerified` runs whether or not the response said anything about email verification. Because `dataObject` starts empty, a field with no key in the JSON carries only what Gson leaves there, which is null for most reference types or the default of the type or class. The listener cannot distinguish "the server says false" from "the server said nothing".

The stored id has the same weakness in a more visible form. It is read with `optString("user_id", "")` and written to `genu_user` straight away, and the comment above it admits that a missing key overwrites any earlier value. The nickname next to it is already treated more gently, because its comment says that an empty or missing nickname leaves `nick_name` unchanged. So the code already accepts in one place that an omission should not erase anything.

There is also a consequence further down. The guidelines check reads `SDKSettings.isBrandGuidelinesAccept`, which its comment describes as just set from the response. If the response omits that flag, it probably reads as false, and a user who has already accepted becomes a candidate for the guidelines screen again. Keeping the earlier value solves this without touching the condition itself.

I make this a choice for whoever constructs the listener and do not change the behaviour for everyone. `FeedEmbedFragment` constructs it with `gson`, `userModel` and itself, and today's full overwrite may be exactly what it wants when the response is complete. A fourth constructor parameter, `keepMissingFields`, with a default of false, leaves that call compiling and behaving as it does now. I make it a private property because nothing outside the class needs to read it.

The obvious way to implement this is a `has` check before each copied field. I decide against it, because those checks need the JSON key of every property, and the keys are determined by how `UserModel` is declared. If a property is serialized under another name, a check written with the property name would silently treat a sent value as missing. It would also put a condition around every assignment and leave one more thing to forget when a field is added.

Instead I let Gson handle the names. With the option on, `parseProfile` serializes the current `userModel` with `toJsonTree`, puts every key from the response over that tree, and parses the result as a `UserModel`. Both sides use the same `gson` instance, so the names agree. A key that was not sent still holds the current value, and a key that was sent holds the new one. The assignments that follow need no change, since `dataObject` already contains the right value for each field. With the option off, `parseProfile` makes the same `fromJson` call on the same string as today.

Suppose `genu_user` holds "42", `userModel.brand` is set, and `data` is `{"nickname":"ana"}`. Under the present lines `optString` returns "", so `genu_user` becomes "", and `brand` is replaced by whatever a fresh `UserModel` has there, most likely null. With `keepMissingFields` true, `has("user_id")` is false, so `genu_user` stays "42", and `brand` comes back from the serialized current user with its contents intact. With the option false, the result is the same as today's.

Now suppose `data` is `{"user_id":"43","brand":null}`, assuming the key for that property is `brand`. The id becomes "43" in either mode. The explicit null also has to survive, because it is how a server says that a value is gone. `JSONObject.toString()` writes it out, the loop puts it over the current value, and Gson then sets a reference field to null. So `brand` is cleared even with the option on. For a primitive field, Gson ignores null and leaves the default, which also matches the ordinary parse.

Some limits follow from merging at the top level. A nested object such as `brand` is replaced as a whole when it is sent, so a partial `brand` does not inherit the missing parts of the earlier one. I think that is right, since a nested object usually describes one thing, and mixing two of them could produce a brand that never existed. The kept values are also those of `userModel`. If other code updates a flag in `SDKSettings` without updating the shared user, the older value in the user would win, and that has to be checked before a caller turns the option on.

Failures need no new handling. `getJSONObject("data")` guarantees an object before `parseProfile` runs, and the call sits in the existing `try`, so an exception from either conversion ends up in the same catch as a parse error does now. Three comments need attention: the header should mention the option, the `user_id` comment should say which mode erases the id, and the guidelines comment should no longer claim that the flag always comes from the response.

Tests should pin down both modes with the same reduced response. With the default, a missing `user_id` stores "" and a missing `brand` is overwritten. With the option on, both keep their earlier values. I would add a case where an explicit null clears `brand`, one where a sent `isEmailVerified` of false replaces an earlier true, and one where an omitted acceptance flag leaves an accepted user accepted. The false case matters most, because a merge that skipped default-looking values would pass the others and still be wrong.

@@ -4,6 +4,9 @@
  * shared preferences. After that, the profile popup and sticky options are refreshed, and the
  * brand guidelines screen may be opened. Any exception aborts the remaining steps and is only
  * printed. apiService is cleared on both success and failure.
+ *
+ * By default a key that the response leaves out still overwrites the earlier value. Set
+ * keepMissingFields to keep the earlier value in that case.
  */
 package com.lanmedor.core.ui.fragment
 
@@ -15,9 +18,20 @@
 import com.lanmedor.core.data.model.UserModel
 import com.lanmedor.core.ui.activity.FeedEmbedActivity
 import com.google.gson.Gson
+import com.google.gson.JsonObject
 import org.json.JSONObject
 
-class UserMiniProfileResponseListener(val gson: Gson, val userModel: UserModel, val feedEmbedFragment: FeedEmbedFragment) : ResponseListener {
+/**
+ * @param keepMissingFields when true, a key that is absent from the response keeps its earlier
+ * value in userModel, and an absent user id keeps the stored one. A key that is sent as null
+ * counts as sent.
+ */
+class UserMiniProfileResponseListener(
+    val gson: Gson,
+    val userModel: UserModel,
+    val feedEmbedFragment: FeedEmbedFragment,
+    private val keepMissingFields: Boolean = false,
+) : ResponseListener {
     override fun onSuccess(response: String?) {
         try {
             // A null response becomes an empty string, which JSONObject rejects with a
@@ -25,7 +39,8 @@
             // dereference.
             val jsonObject = JSONObject(response ?: "")
             val dataJSONObj = jsonObject.getJSONObject("data")
-            val dataObject = gson.fromJson(dataJSONObj.toString(), UserModel::class.java)
+            // With keepMissingFields set, this already holds the earlier value of every absent key.
+            val dataObject = parseProfile(dataJSONObj)
 
             // Only the fields listed here are copied. Every other field of userModel keeps its
             // earlier value.
@@ -47,10 +62,17 @@
             userModel.isBrandSystemUser = dataObject.isBrandSystemUser
             userModel.brand = dataObject.brand
 
-            // The id is read from the raw JSON, not from the parsed model. A missing key stores an
-            // empty string and overwrites any earlier value.
-            val userIdStr = dataJSONObj.optString("user_id", "")
-            SharedPrefUtils.setStringPreference(feedEmbedFragment.requireContext(), "genu_user", userIdStr)
+            // The id is read from the raw JSON, not from the parsed model. By default a missing key
+            // stores an empty string and overwrites any earlier value. With keepMissingFields set,
+            // a missing key leaves the stored "genu_user" unchanged.
+            if (!keepMissingFields || dataJSONObj.has("user_id")) {
+                val userIdStr = dataJSONObj.optString("user_id", "")
+                SharedPrefUtils.setStringPreference(
+                    feedEmbedFragment.requireContext(),
+                    "genu_user",
+                    userIdStr,
+                )
+            }
 
             val nicknameStr = dataJSONObj.optString("nickname", "")
             // An empty or missing nickname leaves the stored "nick_name" unchanged.
@@ -76,8 +98,9 @@
             // Each of these calls is skipped when its manager is null.
             feedEmbedFragment.profilePopupManager?.updateUser()
             feedEmbedFragment.feedOptionsManager?.prepareStickyOption()
-            // This checks the flag that was just set from the response. The check is skipped
-            // entirely when the fragment is hosted in FeedEmbedActivity.
+            // This checks the flag that was just set from dataObject. With keepMissingFields set,
+            // that is the earlier value when the response leaves the flag out. The check is
+            // skipped entirely when the fragment is hosted in FeedEmbedActivity.
             if (!SDKSettings.isBrandGuidelinesAccept && feedEmbedFragment.context !is FeedEmbedActivity) {
                 val clientToken =
                     SharedPrefUtils.getStringPreference(
@@ -103,4 +126,22 @@
     override fun onFailure(error: String?) {
         feedEmbedFragment.apiService = null
     }
+
+    // Parses the "data" object of the response. With keepMissingFields set, the received keys are
+    // laid over the current userModel first, so that absent keys keep their earlier values.
+    private fun parseProfile(dataJSONObj: JSONObject): UserModel {
+        if (!keepMissingFields) {
+            return gson.fromJson(dataJSONObj.toString(), UserModel::class.java)
+        }
+        // Gson writes and reads userModel under the same key names as the response, so no key
+        // has to be listed here.
+        val mergedJson = gson.toJsonTree(userModel).asJsonObject
+        val receivedJson = gson.fromJson(dataJSONObj.toString(), JsonObject::class.java)
+        // Only top-level keys are merged. A nested object is replaced as a whole, and an explicit
+        // null replaces the earlier value too.
+        for ((key, value) in receivedJson.entrySet()) {
+            mergedJson.add(key, value)
+        }
+        return gson.fromJson(mergedJson, UserModel::class.java)
+    }
 }
